Deleting a battle can send the delete request more than once. If the delete item is tapped quickly twice, two confirmation dialogs can open, and each "yes" starts its own request. The menu also stays usable while the first request is still running. The second request then fails, and an error toast appears after the battle has already been deleted. Only one deletion per confirmation should ever be in flight. After a failed attempt, the user should still be able to retry.

Today onDel builds a confirmation dialog every time the delete item is chosen. The positive button calls _deleteBattle unconditionally. _deleteBattle runs in the background, and onBattleDeleted reports on the UI thread with a success toast and finish() when res > 0, or the error toast otherwise. Nothing records that a deletion is already under way. A fast double tap on the menu item opens two dialogs, and confirming both sends two deleteBattle calls for the same battleId. The delete item can also be chosen again while the first call is pending.

Take a double confirmation as an example. Under the present lines, the first call probably returns a positive value, so the user sees the deleted toast and the screen finishes. The second call goes to a battle that no longer exists. It probably returns 0 or throws a RetrofitError, which _deleteBattle turns into 0, so an error toast appears over a screen that is already closing. The user gets two contradictory messages for one action.

I want a single flag, deleting, owned by the UI thread. onDel runs on the UI thread, the dialog's onClick runs there, and onBattleDeleted is @UiThread, so no synchronisation is needed. onDel returns early while the flag is set, so no new dialog opens. The positive button checks the flag again before starting the request, because two dialogs may already be open before either is confirmed. It sets the flag, disables delBtn as a visible hint, and then calls _deleteBattle. I keep the real guard in the flag rather than relying only on disabling the menu item. invalidateOptionsMenu() can rebuild the menu at any time when the profile fragment reports, and a rebuilt item comes back enabled. The flag survives that rebuild; the disabled state does not. A Toast for the ignored tap would not need a new string resource, yet a silent return is the honest choice.

On failure, meaning res of 0 or below, onBattleDeleted clears the flag and re-enables delBtn before showing the same error toast, so a retry works. On success the flag stays set, since finish() follows and nothing more should be sent. The comment in onDel and the one in onBattleDeleted need to mention these rules. The comment on _deleteBattle stays true, because every failure still ends in the error toast.

With the new lines, the double confirmation sends one request: the second "yes" sees deleting set and only dismisses its dialog. A failing deletion with res = 0 still shows the error toast, but afterwards deleting is false and the item is enabled. A test should pin down three cases: confirming twice leads to exactly one apiClient.deleteBattle call, onDel does nothing while a request is pending, and after onBattleDeleted(0) a new confirmation starts a new request.

@@ -138,10 +138,20 @@
         startActivityForResult(new Intent(this, FindUsersActivity_.class).putExtra("battleId", battleId), REQUEST_CODE_INVITE);
     }
 
+    /**
+     * True from a confirmed deletion until its result arrives. While it is set, the delete item
+     * opens no dialog and a further confirmation starts no second request.
+     */
+    boolean deleting = false;
+
     @OptionsItem(R.id.action_delete)
     void onDel(){
         // Only the positive button starts the deletion; the negative button, Back or a touch
-        // outside (cancelable) just closes the dialog.
+        // outside (cancelable) just closes the dialog. Nothing happens while a deletion is
+        // already running.
+        if(deleting){
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(getString(R.string.battle_delete));
         ad.setMessage(getString(R.string.are_you_shure));
@@ -149,7 +159,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                _deleteBattle();
+                // A second dialog opened before the first was confirmed must not send the
+                // request again.
+                if(!deleting){
+                    deleting = true;
+                    delBtn.setEnabled(false);
+                    _deleteBattle();
+                }
                 dialog.dismiss();
             }
         });
@@ -183,11 +199,13 @@
     @UiThread
     void onBattleDeleted(int res){
         // A positive server result counts as deleted and closes the battle screen; 0 or a negative
-        // value keeps it open.
+        // value keeps it open and allows another attempt.
         if(res > 0){
             Toast.makeText(this, getString(R.string.battle_deleted), Toast.LENGTH_SHORT).show();
             finish();
         }else{
+            deleting = false;
+            delBtn.setEnabled(true);
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
